The guide tests only follow the battery-optimisation request when the user allows it, or when the app is already exempt. There is no check for a user who declines. In that case the row should stay enabled and tapping it should ask again. A regression there would go unnoticed.

`batteryOptimisationRequestAndItsResult` taps the battery row and reads the `ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS` intent from the shadow activity. It sets the exemption on the shadow `PowerManager`, delivers `RESULT_OK` and settles. It then asserts that the row found through `already_set` is disabled. `batteryRowIsDoneWhenAlreadyExempt` covers an exemption that already exists before the guide opens. Neither test covers a refusal in the system dialog. A refusal is the easiest way for the screen to go wrong: it might mark the row done on any result, or stop reacting once one request has been made.

I want a third case that reuses the same route. Open the guide, tap the title, take the request, then hand back `RESULT_CANCELED` without setting the exemption, and settle. The row found from `battery_optimize_title` should still be enabled.

Asserting that `already_set` is absent would be weaker, and `app.find` may not have a defined way to report a missing text. Asserting the enabled state of the row is the mirror image of the existing `assertFalse`, so the two tests read as a pair. This needs `assertTrue`, which the file does not import yet.

An enabled row alone does not prove the row still works, so the test taps it again with `app.tap(row)`. The next started intent must again have the `ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS` action. A final `assertNull(nextStarted())` pins down that the second tap queues exactly one intent, since each `nextStarted` call consumes one.

Compare a screen that disables the row on any returned result. Today no test fails, because the only result-driven test sets the exemption first. With the new case, `row.isEnabled()` would be false after the `RESULT_CANCELED` and `assertTrue` fails.

Compare a screen that re-checks `PowerManager` on the result. The exemption is unset, so the row stays enabled. The second tap yields the same request action and nothing further is queued.

No existing check changes.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -107,6 +108,22 @@
     }
 
     @Test
+    public void batteryOptimisationRefusedLeavesTheRowOpen() {
+        openGuide();
+        app.tap(app.text(R.string.battery_optimize_title));
+        Intent request = nextStarted();
+        // The user declines in the system's dialog, so the exemption stays unset.
+        shadowOf(app.host.activity.get()).receiveResult(request, Activity.RESULT_CANCELED, null);
+        app.host.settle();
+        View row = SettingsScreens.row(app.find(app.text(R.string.battery_optimize_title)));
+        assertTrue(row.isEnabled());
+        // The row still works: tapping it again asks once more, and starts nothing else.
+        app.tap(row);
+        assertEquals(Settings.ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS, nextStarted().getAction());
+        assertNull(nextStarted());
+    }
+
+    @Test
     public void autoStartOpensTheMakersManager() {
         // The brand is set before the guide opens; this brand's auto-start manager component must
         // be the one started.
